The province, city and district pickers can show empty rows. An entry's picker label is only its name. A missing name becomes "", and a name made only of spaces passes through unchanged, so the row looks blank even when the entry has a code that would identify it. Names with stray leading or trailing spaces also show that padding in the column. Every picker entry should show a trimmed label, and an entry whose name is blank should fall back to its code, so users never face an unidentifiable empty row.

At each of the three levels, getPickerViewText simply returns the name getter: getProvinceName, getCityName or getDistrictName. Those getters use TextUtils.isEmpty, which only turns null or a zero-length string into "". A name like "   " is neither, so it comes back untouched. The result is the same in both cases: the wheel column renders a row with nothing visible in it. The javadoc on the province's getPickerViewText even says so: a province with no name "shows as an empty entry". That is the behaviour I want to remove, because every row in the picker must be something a user can recognise and choose.

Each bean carries a second identifier, the code, which the picker never uses. When the name is blank, the code is the only thing that still tells the entry apart from its neighbours. So the label should be the trimmed name when it has any visible character, and otherwise the trimmed code. Trimming also fixes the smaller blemish where padded names such as "Hebei " show their padding in the column.

I keep the name and code getters exactly as they are. Other code reads getProvinceName, getCityCode and the rest for real values, for example when filling forms after a selection, and changing what they return could alter stored or submitted data. Only the label that the picker asks for changes, and that text is for display only. I also leave getCities and getDistricts alone: their null return is a separate matter and not part of making labels visible.

All three levels need the same rule, so I put it once in a private static helper on PcdBean, placed next to the province's getPickerViewText. It takes a name and a code. Both arrive through the existing getters, so neither can be null and calling trim on them is safe. The helper returns the trimmed name if its length is above zero and otherwise the trimmed code. The nested CitiesBean and DistrictsBean are static classes nested within PcdBean, so they can call the private static method directly without widening its visibility. The alternative of copying the ternary into each class would let the levels drift apart, and the whole point is that the columns behave alike.

Two comments become false and need mending. The class header says every level implements IPickerViewData "by returning its own name", and the javadoc on the province's getPickerViewText promises an empty entry for a missing name. Both now have to describe the trimmed name with the code as fallback.

Some examples. A province with provinceName "   " and provinceCode "130000" currently yields "   " from getPickerViewText, which looks blank. With the new rule it yields "130000". A city with cityName "Shijiazhuang " and any code currently shows "Shijiazhuang " and will show "Shijiazhuang". A district whose name and code were never set gives "" today, and it still gives "", because trimming "" leaves "". The guarantee that the text is never null holds in every case.

Edge cases: a name that is only whitespace with a code that is only whitespace ends up as "". That is the best the data allows and matches today's result for missing values. The beans built in the existing unit tests set neither name nor code, so their picker text stays "" and anything asserting on it should keep passing. The list-building code in the activities probably passes these beans straight to the picker view, so no caller needs changing.

A test should pin down four things at each level. A whitespace-only name with a non-empty code gives the code. A padded name gives the trimmed name. A name and code that are both absent give "". And getProvinceName, getCityName and getDistrictName still return the untrimmed stored value, so the display fix does not leak into data.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level province, city and district tree for a picker view, with each nested class
  * holding the list of the next level down. Every level implements IPickerViewData by returning its
- * own name, so the same objects can fill each picker column. Name and code getters turn null or
+ * trimmed name, or its trimmed code when the name is blank, so the same objects can fill each picker
+ * column without showing rows that look empty. Name and code getters turn null or
  * empty values into "", so picker text is never null. The list getters return the stored list as
  * is, which stays null until set.
  */
@@ -23,12 +24,21 @@
     private List<CitiesBean> cities;
 
     /**
-     * The picker label comes from getProvinceName, so a province with no name shows as an empty
-     * entry rather than "null".
+     * The picker label is the trimmed province name; a province whose name is blank is labelled by
+     * its code instead, so it never shows as an empty entry while it can still be told apart.
      */
     @Override
     public String getPickerViewText() {
-        return getProvinceName();
+        return pickerLabel(getProvinceName(), getProvinceCode());
+    }
+
+    /**
+     * Builds the label shown in a picker column: the trimmed name, or the trimmed code when the
+     * name has no visible characters. Both arguments come from the getters and are never null.
+     */
+    private static String pickerLabel(String name, String code) {
+        String label = name.trim();
+        return label.length() > 0 ? label : code.trim();
     }
 
     public String getProvinceName() {
@@ -73,7 +83,7 @@
 
         @Override
         public String getPickerViewText() {
-            return getCityName();
+            return pickerLabel(getCityName(), getCityCode());
         }
         public String getCityName() {
             return TextUtils.isEmpty(cityName)?"":cityName;
@@ -112,7 +122,7 @@
 
             @Override
             public String getPickerViewText() {
-                return getDistrictName();
+                return pickerLabel(getDistrictName(), getDistrictCode());
             }
 
             public String getDistrictName() {
